The converter only goes one way: point arrays can be turned into HD Sig bytes, but stored HD Sig data cannot be read back into Java POS points. We need a decoder so saved signatures can be redrawn or checked against the input they came from.

Today the class only encodes. It writes a five byte header (0x48, 0x53, 0x01, then a 16-bit point count), then blocks that start with an absolute 16-bit x and y. Each block continues with signed 8-bit deltas and ends with END_BLOCK_MARKER followed by an action byte. CONTINUE_ACTION restarts a block when a delta is out of range, PENUP_ACTION stands for a (-1, -1) point, and EOD_ACTION closes the data. Nothing in the class reverses this, so callers holding stored bytes have no way back to points.

I will add a public method hdSigToJavaPOSPoints(byte[]) that walks the same state machine in reverse. I key the state on whether a last point exists, not on the header count. That count is masked to 16 bits and includes pen-up points the encoder may drop, such as a leading pen up or a second one in a row. So the method collects into an ArrayList and returns an array. That needs java.util imports, and the class comment's task list grows by one item. Deltas can never be 0x7F because the encoder caps them at 126, so a marker byte seen between points is never a delta. In the absolute state the decoder also checks for the marker first. That is the only reading that makes empty data work, but it means an x whose high byte is 0x7F (32512 to 32767) cannot be decoded. That comes from the format itself. Bad headers or data with no end-of-data marker throw IllegalArgumentException.

Example: (10,20),(12,18) encodes to 48 53 01 00 02 00 0a 00 14 02 fe 7f 02. The decoder reads an absolute point (10,20), then the delta bytes 02 and fe give (12,18), and 7f 02 returns both points. For (0,0),(200,0) the encoder writes 7f 00 and restarts with 00 c8 00 00. The decoder clears its last point on the continue action and reads (200,0) as an absolute point, so the round trip is exact.

Tests should round-trip plain strokes, pen ups, and large jumps. They should also check that "48530100007f02" decodes to an empty array, and that a truncated or wrongly headed array throws.

@@ -3,12 +3,15 @@
 import java.awt.Point;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class performs the following tasks:
  * <ol>
  * <li>Converts Java POS signature points into HDSig format
  * <li>Returns HDSig format data as hex data or writes it to a file
+ * <li>Converts HDSig format data back into Java POS signature points
  * </ol>
  */
 public class HDSigData {
@@ -151,6 +154,50 @@
 	}
 
 	/**
+	 * Converts HD Signature format data back into Java POS Points. Pen up
+	 * actions are returned as points at (-1, -1).
+	 * 
+	 * @param hdSig HD Sig format data as produced by javaPOSPointsToHDSig
+	 * @return the decoded points
+	 * @throws IllegalArgumentException if the data is not valid HD Sig format
+	 */
+	public Point[] hdSigToJavaPOSPoints(byte[] hdSig) {
+		if (hdSig.length < 7 || hdSig[0] != 0x48 || hdSig[1] != 0x53 || hdSig[2] != 0x01) {
+			throw new IllegalArgumentException("Data does not have an HD Sig header");
+		}
+		List<Point> points = new ArrayList<Point>();
+		Point lastPoint = null;
+		int index = 5;
+
+		while (index + 1 < hdSig.length) {
+			if (hdSig[index] == END_BLOCK_MARKER) {
+				if (hdSig[index + 1] == EOD_ACTION) {
+					return points.toArray(new Point[points.size()]);
+				}
+				if (hdSig[index + 1] == PENUP_ACTION) {
+					points.add(new Point(-1, -1));
+				}
+				//every action starts a new block with absolute coordinates
+				lastPoint = null;
+				index += 2;
+			} else if (lastPoint == null) {
+				if (index + 3 >= hdSig.length) {
+					break;
+				}
+				lastPoint = new Point(((hdSig[index] & 0xFF) << 8) | (hdSig[index + 1] & 0xFF),
+						((hdSig[index + 2] & 0xFF) << 8) | (hdSig[index + 3] & 0xFF));
+				points.add(lastPoint);
+				index += 4;
+			} else {
+				lastPoint = new Point(lastPoint.x + hdSig[index], lastPoint.y + hdSig[index + 1]);
+				points.add(lastPoint);
+				index += 2;
+			}
+		}
+		throw new IllegalArgumentException("HD Sig data has no end of data marker");
+	}
+
+	/**
 	 * Converts a byte array to a hex string
 	 * 
 	 * @param bArray byte array to represent in hex
